The report screen hides almost every failure. If the weather query or the history request fails, the user gets a generic toast or a chart built from weather alone, and nothing records why. If weather dates cannot be parsed, or if none of them match a report's timestamp, the outdoor line just stays empty. If the live reading is thrown away or never arrives, the header keeps showing old values. MQTT online changes also leave no trace. I want these paths to write diagnostics to the platform log, so support can tell which request failed, for which device and which time mode, and what the screen fell back to.

Today the activity loads its data through a chain of asynchronous calls. Each one has a quiet fallback. fetchWeather picks hourly or daily weather from timeMode. Its error lambdas throw the throwable away and call postWeatherToUi with an empty list. renderWeather then asks for history. Its error path cancels the loading dialog, shows the generic toast "获取数据报表失败" and falls back to handleWeatherList. The throwable is never stored or printed. A network error, an auth problem and a parsing bug all look the same from outside.

Two other places catch exceptions and only call e.printStackTrace(). The first is the catch in handleWeatherList, which turns any problem into the all-zero chart from showEmptyReports. The second is the parse loop in mergeWeatherIntoReports. A stack trace printed to stderr carries no context. It does not say which weather date broke the parse, which pattern was used, or how many entries had already gone into the map. That last number matters because the comment there says a parse failure stops the loop but keeps the earlier entries. The outdoor line can therefore be partly filled without anyone knowing why.

The merge has a quieter weakness that logs nothing at all. Matching needs exactly the same epoch second. A report at 14:05 finds no weather dated 14:00 and keeps its own outdoor values. When every report is off by a few minutes, the outdoor curve never gets the weather. Nothing says so, because a failed lookup is a normal null result. The useful figure is how many reports out of the total actually received weather.

loadReports has the same silent gaps. If the type 17 reading has a negative showH, it is set to null and dropped. An empty or null response skips the header update entirely. The error lambda only starts fetchWeather when refresh is true and otherwise does nothing. MqttReportListener starts a full reload when the online flag differs from gooseOnline, but that change is not recorded either. Since this flag controls the hint views and the gate in showReport, it is the first thing I would want to know when the header shows "0".

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android framework. Log is always available there, it needs no new library, and it goes to logcat, where support already looks. I considered sending these messages through ToastUtils, but toasts are for the user. The code already shows one for the history failure, and extra toasts would change what users see. I also considered leaving printStackTrace in place and only adding more of it. That gives no tag, no level and no context, so I will replace the two printStackTrace calls with Log.w calls that pass the exception.

For levels, I use Log.w when a request or a parse really failed and the screen falls back to something weaker. That covers the weather query errors, the history request error, the live reading error, the weather-only build failure and the unparsable weather date. I use Log.d for normal but informative branches. Those are the placeholder path for device id 0, the history size, the empty history fallback, the count of weather entries received, the number of reports that got weather during the merge, the dropped type 17 reading, an empty live response and MQTT online transitions.

The biggest rule is that logging must not change behaviour. locationWeather.getWeathers() may return null. Today that null goes straight on and is only dereferenced later, inside code that already handles exceptions in its own way. So when I log the count in fetchWeather, I read the list once into a local and use a null-safe expression. I then pass that same local on to postWeatherToUi, which is the same value the code passes today. In the renderWeather lambdas I will not call weathers.size(). If weathers were null, that call would throw inside onNext. RxJava would route it to the error lambda, and the user would see the failure toast where they see nothing today. That is why the empty history message names the device and mode but gives no weather count.

To name the failing date in the merge, I need to know which weather entry the loop was on when parseDate threw. I will declare a Weather variable before the try, assign it at the top of each iteration, and read it in the catch. The loop still stops on the first failure and keeps what it has put in weatherMap, so the existing comment stays true. The catch will log the date, the pattern (weatherDateFormat) and weatherMap.size(). Counting matches is just an int increment inside the existing "if (weather != null)" branch, and it is logged once after the loop. When the weather list is empty, an else branch notes that the reports are rendered without outdoor values. updateCurrentReport and renderReports stay after all of this, in the same order.

Here is one example. In day mode, 24 history reports are stamped at 14:05, 15:05 and so on, and the hourly weather is dated on the hour. Today the merge finds no match for any of them. The outdoor values stay as the server sent them and no output appears. With the new lines, a debug entry says weather was merged into 0 of 24 reports, with the time mode. That points straight at the timestamp alignment instead of at the weather service.

Here is a second example. The history request fails with a timeout for device 42 in week mode. Today the user sees the toast and a chart built from daily weather averages, and the timeout disappears. With the new lines, a warning with the throwable says the history request failed for device 42 in time mode 2 and the screen is falling back to weather only. If building that weather-only chart also throws, for instance because a range is missing, a second warning carries that exception and says the empty chart is shown.

In loadReports, the error message states whether a chart reload still follows, because refresh decides whether fetchWeather runs after the failure. When the first element is read, I log its gooseOnline value next to the device id. When a type 17 reading is dropped, I log its showH, so the discard can be traced to a negative sensor value. The null-or-empty response gets its own else branch with a debug message and no other effect. In MqttReportListener I log the old and new online flags just before loadReports(true) runs, and only when they differ, so a stream of unchanged 1001 messages does not flood the log.

The TAG goes next to the other static constants near the end of the class. The class name is within the platform's tag length limit. No public or protected name changes. The abstract methods that AwReportActivity implements, namely renderReports, showHintText and getDataKeys, keep their signatures. onCreate still calls loadReports(true) as before. The only import is android.util.Log, next to the other android.util imports.

Messages contain device ids, time modes, counts, dates and sensor values, but not the province, city or town passed to the weather query. Those describe where a user lives and do not help with these failures.

A test should pin down that behaviour is unchanged. mergeWeatherIntoReports with an unparsable second date must still merge the first entry. handleWeatherList with a null range must still end in showEmptyReports. A failed history request must still call handleWeatherList after the toast. In local JVM tests, android.util.Log returns defaults only when unit tests are set to return default values, which this project probably already does for its other Android calls. That still has to be checked before I write assertions around these paths.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -216,16 +217,26 @@
         if (timeMode == TIME_MODE_DAY) {
             deviceApi.queryHourlyWeather(device.getProvince(), device.getCity(), device.getTown(),
                     1, throwable -> {
+                        Log.w(TAG, "Hourly weather query failed for device " + deviceId
+                                + ", continuing without outdoor values", throwable);
                         postWeatherToUi(deviceApi, new ArrayList<>());
                     }, locationWeather -> {
-                        postWeatherToUi(deviceApi, locationWeather.getWeathers());
+                        List<Weather> weathers = locationWeather.getWeathers();
+                        Log.d(TAG, "Hourly weather received for device " + deviceId + ": "
+                                + (weathers == null ? "no list" : String.valueOf(weathers.size())) + " entries");
+                        postWeatherToUi(deviceApi, weathers);
                     });
         } else {
             deviceApi.queryDailyWeather(device.getProvince(), device.getCity(), device.getTown(),
                     1, throwable -> {
+                        Log.w(TAG, "Daily weather query failed for device " + deviceId
+                                + ", continuing without outdoor values", throwable);
                         postWeatherToUi(deviceApi, new ArrayList<>());
                     }, locationWeather -> {
-                        postWeatherToUi(deviceApi, locationWeather.getWeathers());
+                        List<Weather> weathers = locationWeather.getWeathers();
+                        Log.d(TAG, "Daily weather received for device " + deviceId + ": "
+                                + (weathers == null ? "no list" : String.valueOf(weathers.size())) + " entries");
+                        postWeatherToUi(deviceApi, weathers);
                     });
         }
     }
@@ -238,6 +249,8 @@
         // into them as usual.
         if (deviceId == 0) {
             List<AwReport> awReports = buildPlaceholderReports();
+            Log.d(TAG, "No device id, rendering " + awReports.size()
+                    + " placeholder reports in time mode " + timeMode);
             // 显示假数据
             mergeWeatherIntoReports(awReports, weathers);
             cancelLoadingMessage();
@@ -248,12 +261,18 @@
             Disposable reportDisposable = deviceApi.getAwReports(deviceId, timeMode, getDataKeys(), 30)
                     .subscribe(awReports -> {
                         if (awReports != null && !awReports.isEmpty()) {
+                            Log.d(TAG, "History for device " + deviceId + " in time mode " + timeMode
+                                    + ": " + awReports.size() + " reports");
                             mergeWeatherIntoReports(awReports, weathers);
                         } else {
+                            Log.d(TAG, "Empty history for device " + deviceId + " in time mode " + timeMode
+                                    + ", building chart from weather only");
                             handleWeatherList(weathers);
                         }
                         cancelLoadingMessage();
                     }, throwable -> {
+                        Log.w(TAG, "History request failed for device " + deviceId + " in time mode "
+                                + timeMode + ", falling back to weather only", throwable);
                         cancelLoadingMessage();
                         ToastUtils.show("获取数据报表失败");
                         handleWeatherList(weathers);
@@ -309,12 +328,15 @@
                 // Takes the last element in the order the weather arrived; this list is not sorted
                 // first.
                 updateCurrentReport(reports.get(reports.size() - 1));
+                Log.d(TAG, "Built " + reports.size() + " weather-only reports in time mode " + timeMode);
                 renderReports(reports, gooseOnline);
             } else {
+                Log.d(TAG, "No weather to build reports from, showing empty chart");
                 showEmptyReports();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build reports from weather in time mode " + timeMode
+                    + ", showing empty chart", e);
             showEmptyReports();
         }
     }
@@ -357,8 +379,10 @@
             if (timeMode == TIME_MODE_WEEK) {
                 weatherDateFormat = "yyyy-MM-dd";
             }
+            Weather parsing = null;
             try {
                 for (Weather weather : weathers) {
+                    parsing = weather;
                     long timeSecond = DateUtils.parseDate(weather.getDate(), weatherDateFormat).getTime() / 1000;
                     // Keys are epoch seconds parsed with the pattern for the current mode. If two
                     // weather entries share a date, the later one wins. A parse failure stops the
@@ -366,14 +390,18 @@
                     weatherMap.put(timeSecond, weather);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "Unparsable weather date " + (parsing == null ? null : parsing.getDate())
+                        + " with pattern " + weatherDateFormat + ", keeping " + weatherMap.size()
+                        + " parsed entries", e);
+            }
+
+            int matched = 0;
             for (AwReport report : reports) {
                 // Matching needs exactly the same second. A report at 14:00 picks up weather dated
                 // 14:00; a report at 14:05 gets none and keeps its own outdoor values.
                 Weather weather = weatherMap.get(report.getTime());
                 if (weather != null) {
+                    matched++;
                     if (timeMode == TIME_MODE_WEEK) {
                         report.setOH((int) (10000 * weather.getRangeHumidity().getAvg()));
                         report.setOT((int) (100 * weather.getRangeTemperature().getAvg()));
@@ -383,6 +411,10 @@
                     }
                 }
             }
+            Log.d(TAG, "Merged outdoor weather into " + matched + " of " + reports.size()
+                    + " reports in time mode " + timeMode);
+        } else {
+            Log.d(TAG, "No weather to merge, rendering " + reports.size() + " reports without outdoor values");
         }
 
         updateCurrentReport(reports.get(reports.size() - 1));
@@ -533,6 +565,8 @@
                 .subscribe(awReports -> {
                     if (awReports != null && !awReports.isEmpty()) {
                         AwReport report = awReports.get(0);
+                        Log.d(TAG, "Live reading for device " + deviceId + ", gooseOnline "
+                                + report.getGooseOnline());
 
                         // 是否在线
                         onGooseOnlineChanged(report.getGooseOnline());
@@ -541,6 +575,8 @@
                         if (reportType == 16
                                 || reportType == 17 && report.getShowH() >= 0) {
                         } else {
+                            Log.d(TAG, "Discarding live reading for report type " + reportType
+                                    + ", showH " + report.getShowH());
                             report = null;
                         }
                         // 展示实时数据
@@ -558,12 +594,16 @@
 
                             showReport(currentReport);
                         }
+                    } else {
+                        Log.d(TAG, "No live reading returned for device " + deviceId);
                     }
 
                     if (refresh) {
                         fetchWeather();
                     }
                 }, throwable -> {
+                    Log.w(TAG, "Live reading request failed for device " + deviceId
+                            + (refresh ? ", loading chart anyway" : ""), throwable);
                     if (refresh) {
                         fetchWeather();
                     }
@@ -833,6 +873,8 @@
             if (msg.getCmdId() == 1001) {
                 MqttAwReport report = (MqttAwReport) msg;
                 if (report.getGooseOnline() != gooseOnline) {
+                    Log.d(TAG, "MQTT online flag for device " + deviceId + " changed from " + gooseOnline
+                            + " to " + report.getGooseOnline() + ", reloading reports");
                     loadReports(true);
                 }
                 onGooseOnlineChanged(report.getGooseOnline());
@@ -845,6 +887,8 @@
      */
     private static final int TIME_MODE_DAY = 1;
     private static final int TIME_MODE_WEEK = 2;
+
+    private static final String TAG = "AwReportBaseActivity";
 
     /**
      * Removes any earlier chart from the container, so lineChart always refers to the one that is
